In the seat queue sheet, one tap on the cancel view gives up the user's place straight away, with no chance to back out. A stray touch is enough, and getting back in means applying again. Please have the sheet ask first, in a question that says which queue is being left, using the same name as the sheet's title. Only an explicit yes should send the cancellation; declining or dismissing the question should leave the place and the sheet as they are. Quick repeated taps should give one question, and it should vanish along with the sheet.

The cancel view's click listener in bindView calls cancelQueue directly, and cancelQueue immediately starts filling in a LineUpOnSeatRequest with the room id and the seat type. There is no step between the touch and the request. For a sheet whose main content is a list people scroll and look at, that is a thin margin: a finger landing slightly wrong on tv_cancel has the same effect as a deliberate decision to leave.

The cost of that mistake falls entirely on the user. A place in a seat queue is worth something because of how long one has waited for it, and a withdrawn application has to be made again. The server probably puts a new application at the end, though I can't confirm that from this class, so the wording I use only says that the user has to apply again. That much follows from leaving the queue, whatever the ordering rule is.

What I want is a confirmation between the tap and cancelQueue. The listener will call a new confirmCancelQueue, which shows a dialog, and the positive button of that dialog calls cancelQueue. The request-building code stays as it is, because what gets sent is not the problem, only when it gets sent. Keeping the question in its own method also leaves cancelQueue meaning exactly one thing: the user has decided, so send it.

The question should name the queue. The sheet can stand for the link-mic queue, the goddess-seat queue or the boss-seat queue, and the title is already chosen from roomSeatNumber and queueType. At present the chosen text goes straight into tvTitle.setText in each branch and is not kept anywhere. I could read it back from the TextView, but that makes a view the source of truth, or I could repeat the branches in the new method, and then the two could drift apart. Storing it in a queueTitle field and setting the title from that field once, after the branches, is simpler and guarantees that title and question agree. The conditions themselves do not move.

Take a room with roomSeatNumber 1 and queueType 0. Today the title reads 连麦申请队列 and a tap on cancel goes directly into cancelQueue. Afterwards the title is the same, but the tap brings up 确定要退出连麦申请队列吗？退出后需要重新申请。 and nothing is sent until 确定退出 is pressed. With roomSeatNumber 8 and queueType 1, the title is 女神位申请队列 both before and after, and the question uses that name. In that second case, pressing 暂不退出 ends the matter: cancelQueue is never entered, whereas today the request would already be under way.

For the dialog I use the platform's android.app.AlertDialog, built on mActivity, which bindView already hands to the layout manager and the adapter as a context. A two-tap scheme, where the first tap arms the view and a second one within some seconds confirms, would avoid a dialog, but it needs a timer and a way to tell the user that the view is armed, and a nervous double tap would defeat it. A custom layout would match the app's look better, yet it needs resources outside this class for a plain yes-or-no question. The project may have its own confirm dialog, and if so swapping it in later touches only confirmCancelQueue.

The negative button gets a null listener, which is enough because an AlertDialog closes itself on any button press. I leave the dialog cancelable, so the back key or a touch outside also means no. That is the right default here: every way out except the positive button keeps the user in the queue. I label the negative button 暂不退出 rather than something like "keep queueing", because the sheet does not check whether the current user is actually waiting in the list, and the label should not claim it.

Fast repeated taps need a little care. Two clicks can be delivered before the first dialog's window takes over input, and without a check that would stack two questions, the second still there after the first is answered. I keep the dialog in a cancelConfirmDialog field and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap builds a fresh one, so a user who declined, or whose cancellation did not go through, can simply try again.

The dialog also has to follow the lifetime of the sheet. It is a separate window attached to the activity, so if the sheet goes away underneath it, through the host closing it or the activity being recreated, the question would either hang over a screen it no longer belongs to or leak its window. Overriding onDestroyView to dismiss it and clear the field covers both. Dismissing does not trigger the positive button, so losing the sheet never counts as a yes. After a recreation the sheet comes back without the question, which is the safe side to err on.

There is one limit I accept knowingly. After the user confirms, the question is closed while the request is still travelling, so another tap on cancel can ask again and a second yes would send a second request. Today two taps already do that with no question at all, so this is strictly less likely than before. Blocking the view during the request would be a separate concern with its own failure path, and I leave it out.

A test should pin down that a click on tv_cancel sends nothing by itself, that the positive button leads to exactly one cancel request carrying the sheet's room id and queueType, and that the negative button and an outside dismissal send none. It should check the question text against the title for all three names, since sharing queueTitle is what keeps them together. Two clicks in a row should leave one dialog, and destroying the view while the question is up should close it without a request. The class comment describes how cancelling works, so it gains a sentence about the confirmation.

@@ -3,9 +3,12 @@
  * picks a title from the seat count and queue type, wires the cancel view, sets up the list and
  * loads the queue. The queueType read from the arguments is used both to fetch the list and as the
  * seat type when cancelling. Because of that, both calls always target the same queue.
+ * Tapping the cancel view only opens a question that names the queue; the cancel request is sent
+ * once the user says yes to it.
  */
 package com.eltalin.room.dialog;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
     private ChatRoomMicQueueAdapter adapter;
     private String roomId;
     private int queueType;
+    // Name of the queue, shared by the sheet's title and the question asked before leaving.
+    private String queueTitle;
+    // The question last shown, or null if the user has not tapped cancel in this view yet.
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public void bindView(View v) {
@@ -46,17 +53,18 @@
         // queueType 1 gives the goddess-seat title, and any other value gives the boss-seat title,
         // including 0 from a missing argument.
         if (roomSeatNumber == 1) {
-            tvTitle.setText("连麦申请队列");
+            queueTitle = "连麦申请队列";
         } else {
             if (queueType == 1) {
-                tvTitle.setText("女神位申请队列");
+                queueTitle = "女神位申请队列";
             } else {
-                tvTitle.setText("老板位申请队列");
+                queueTitle = "老板位申请队列";
             }
         }
+        tvTitle.setText(queueTitle);
 
         View tvCancel = v.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(view -> cancelQueue());
+        tvCancel.setOnClickListener(view -> confirmCancelQueue());
 
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new ChatRoomMicQueueAdapter(mActivity);
@@ -87,6 +95,36 @@
         });
     }
 
+    /**
+     * Asks before leaving the queue, since a place given up by a stray tap has to be applied for
+     * again. Only the positive button goes on to cancelQueue.
+     */
+    private void confirmCancelQueue() {
+        // A quick second tap must not stack another question on the first one.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出排队")
+                .setMessage("确定要退出" + queueTitle + "吗？退出后需要重新申请。")
+                .setPositiveButton("确定退出", (dialog, which) -> cancelQueue())
+                // No listener: the button just closes the question, like back or an outside touch.
+                .setNegativeButton("暂不退出", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own on the activity, so it has to be closed with the
+        // sheet. Closing it this way does not count as a yes.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void cancelQueue() {
         LineUpOnSeatRequest request = new LineUpOnSeatRequest();
         request.setRoomId(roomId);
